The multi-line grid shape sizes its columns and rows separately, so a grid usually starts with cells that are wider than they are high. Dragging the corner then stretches each direction on its own. A teacher who wants squares, for area models or graph paper, can only get them by eye. Please add an option on the shape, off by default, that keeps every cell square both when the grid is first laid out and while its corner is dragged. It has no effect when either edge has no points. With the option off, layout and dragging must behave exactly as today.

The shape treats its two directions as unrelated. In `adjustVertex`, `width` and `height` are each clamped to their own minimum and then divided by their own count, which gives `widthOffset` and `heightOffset`. In `initGraph`, `heightOfSegment` is `skeletonHeight` divided by `mVerticalCount`, and nothing there compares it with the horizontal spacing. No step relates a column's width to a row's height, so square cells only come about by accident.

The mismatch is there from the first layout. Take two points on each edge, a `skeletonWidth` of 240 and a `skeletonHeight` of 160. The present code makes cells 120 wide and 80 high. A drag does not repair this by itself, because the user would have to find a pair of offsets that happens to make both sizes equal.

I add a public Boolean property, `mSquareCells`, with a default of false. A constructor parameter would also work, but the class has none today, and a property can be switched on for a grid that already exists. Both new blocks are guarded by this property, so existing callers that never set it keep their current results.

For the first layout I take the smaller of the two segment sizes and rebuild both skeleton sizes from it. With 240 and 160 the segment becomes 80, so both skeleton sizes become 160 and each cell is 80 by 80. I choose the smaller segment because both skeleton sizes have already been limited by the time this block runs. Taking the larger one could push a side past its limit. Multiplying the integer segment back by each count also means that the later division by `mVerticalCount` has no remainder.

For the drag, the useful fact is that one share of the offset is exactly the amount by which one cell grows. The cell size before the drag is the distance from anchor to corner divided by the count plus one, because the corner lies one segment past the last edge point. Adding `width / mHorizontalCount` gives the column width that the drag asks for, and the row height follows in the same way. I pick one size for both directions and convert it back into `width` and `height`, so the code that positions the points can keep using those values and the two offsets.

That single size is the larger of the two requests. Following whichever axis moved more would make the grid jump when the two movements are close in size but opposite in sign, whereas a maximum changes continuously. The price is that an inward drag along one axis alone does not shrink a grid that is already square. The user has to pull the corner inward in both directions, which I find acceptable for a diagonal handle.

Consider a 2 by 2 grid with its anchor at (300, 300), its corner at (540, 540) and cells of 80. A drag of (60, 20) gives offsets of 30 and 10 today, so the cells become 110 by 90. With the option on, the chosen size is 110, `height` is raised from 20 to 60, and both offsets are 30. A drag of (-60, 0) asks for 50 and 80. The maximum is 80, so `width` becomes 0 and the grid keeps its size.

The order of the calculation has to change. `widthOffset` is now computed before the vertical clamp, but the square size needs both clamped values. I therefore compute it next to `heightOffset`, after the new block. With the option off this makes no difference, since the vertical clamp only touches `height`. The clamps themselves stay effective: each one stops its cell size at zero, and the maximum of two such sizes cannot be negative. Neither direction can end up with less than its clamped offset.

A grid with an empty edge has no cells, and dividing by that edge's count would be meaningless. The drag block therefore also requires `scaled`, and the layout block checks that both counts are positive. If the property is turned on after a non-square layout, nothing moves until the next corner drag. That drag then brings the cells to the larger size at once, even for a tiny offset. I describe the timing in the property's comment, and I extend the comments on the class and on `adjustVertex` to mention the option.

Tests should first pin the option-off results for layout and drag, including a grid with only one populated edge. With the option on, they should check equal cell sizes after `initGraph` with unequal counts, after the (60, 20) drag, and after a strong pull past the anchor in one direction. Drag results are floating-point values, so the comparisons need a small tolerance. Another useful case turns the option on between layout and drag, to confirm that the next drag makes the cells square.

@@ -5,7 +5,8 @@
  * the top edge, and last the focused corner; every other method indexes the list by this layout.
  * drawGraph turns each edge point into one line that reaches the corner's x or y, and queues each
  * line separately. adjustVertex stretches all points in proportion while the corner is dragged,
- * and the two snapping helpers realign edge points when a touch ends.
+ * and the two snapping helpers realign edge points when a touch ends. With mSquareCells on,
+ * initGraph and adjustVertex keep every cell as wide as it is high.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -19,6 +20,15 @@
 class SCShapeMultLine : SCShapeGeneric(2101, false) {
 
     /**
+     * When true, every cell is kept as wide as it is high, both in the first layout and while the
+     * corner is dragged. It only matters when both edges have points, because a shape with an
+     * empty edge has no cells. Set it before initGraph to get square cells from the start; a
+     * change made later takes effect with the next corner drag. Off by default, which leaves
+     * width and height independent of each other.
+     */
+    var mSquareCells: Boolean = false
+
+    /**
      * Returns the midpoint of the anchor (first vertex) and the corner (last vertex), which is the
      * centre of their bounding box. With fewer than two vertices it returns (0, 0). Example:
      * anchor (100, 200) and corner (460, 560) give (280, 380).
@@ -36,7 +46,8 @@
      * Moves the corner by the drag offsets, measured from each vertex's mOriginalPoint, and
      * spreads the motion evenly over the edge points so their spacing stays uniform. Only a drag
      * on the last vertex moves points; any other focused index goes straight to
-     * recalculatePositionalVariables.
+     * recalculatePositionalVariables. With mSquareCells on and points on both edges, the larger of
+     * the two cell sizes that the drag asks for is used in both directions.
      */
     override fun adjustVertex(xOffset: Float, yOffset: Float) {
 
@@ -69,9 +80,6 @@
             if (width <= minWidth) {
                 width = minWidth
             }
-            // One share of the drag per horizontal edge point; point i moves by (i + 1) shares.
-            // The value is read only inside the loop over mHorizontalCount.
-            val widthOffset = width / mShapeDescription.mHorizontalCount
 
             // Same clamp for the vertical direction, which keeps the corner from rising above the
             // anchor.
@@ -79,6 +87,27 @@
             if (height <= minHeight) {
                 height = minHeight
             }
+
+            // The corner lies H + 1 cells right of the anchor and V + 1 cells below it, and one
+            // share of the drag is what each cell grows by. Both clamps stop at a cell size of 0,
+            // so the larger size is never negative. Example: cells of 80 by 80, H = V = 2 and a
+            // drag of (60, 20) ask for 110 and 90, so both directions use 110.
+            if (mSquareCells && scaled) {
+                val cellWidth =
+                    (focusedVertex.mOriginalPoint.x - standardVertex.mCurrPoint.x) / (mShapeDescription.mHorizontalCount + 1)
+                val cellHeight =
+                    (focusedVertex.mOriginalPoint.y - standardVertex.mCurrPoint.y) / (mShapeDescription.mVerticalCount + 1)
+                val cellSize = maxOf(
+                    cellWidth + width / mShapeDescription.mHorizontalCount,
+                    cellHeight + height / mShapeDescription.mVerticalCount
+                )
+                width = (cellSize - cellWidth) * mShapeDescription.mHorizontalCount
+                height = (cellSize - cellHeight) * mShapeDescription.mVerticalCount
+            }
+
+            // One share of the drag per edge point; point i moves by (i + 1) shares. Each value is
+            // read only inside the loop over its own count.
+            val widthOffset = width / mShapeDescription.mHorizontalCount
             val heightOffset = height / mShapeDescription.mVerticalCount
 
             // Vertical edge points keep their original x and slide down in equal steps. Example: V
@@ -226,6 +255,18 @@
 
         if (skeletonWidth == 0) {
             skeletonWidth = drawManager.mVisibleSize.width / 2
+        }
+
+        // Square cells use the smaller of the two segments, so neither side grows past its cap.
+        // Example: H = V = 2 with a skeleton of 240 by 160 has segments of 120 and 80, and both
+        // sides become 160.
+        if (mSquareCells && mShapeDescription.mHorizontalCount > 0 && mShapeDescription.mVerticalCount > 0) {
+            val segment = minOf(
+                skeletonWidth / mShapeDescription.mHorizontalCount,
+                skeletonHeight / mShapeDescription.mVerticalCount
+            )
+            skeletonWidth = segment * mShapeDescription.mHorizontalCount
+            skeletonHeight = segment * mShapeDescription.mVerticalCount
         }
 
         if (mShapeDescription.mVerticalCount > 0) {
